HiDatePickerLayout can show a date that it does not stand behind. When a host prefills the field through initData, the label keeps the placeholder color and timestamp stays at its old value, so a filled field looks empty and reads as empty. A date the user picked also disappears when the view is recreated, for example on rotation. The label, its color and timestamp should always describe the same date. A picked date should survive recreation and reach the registered callback again. Calling initData must still not trigger the callback.

The field has three things that together say which date it holds: the text of tvDate, the color of that text, and the timestamp property. The existing comment on the label says the two colors tell an empty label from a chosen date, so the color carries meaning and is not decoration. The three values should therefore change together, and today they do so on only one path.

That path is onSelected in the dialog listener. It divides the milliseconds by 1000, formats the result into the label, sets viewAttrs.textColor, stores the seconds in timestamp and calls the listener. The other path, initData, formats its argument into the label and stops there. Its own comment admits that the color and timestamp keep their current values.

A concrete case shows the effect. On a fresh view, initData(1700000000) puts a November 2023 date in the label, but the text is still in defaultTextColor and timestamp is still null. The user sees what looks like a hint, and a host that reads timestamp concludes that no date is set. With the fix, the same call gives the same text in textColor, and timestamp is 1700000000.

The case after a pick is worse, because the two values then contradict each other. Suppose the dialog reports 1700000000123, so timestamp becomes 1700000000, and the host then calls initData(1600000000). Today the label shows a September 2020 date while timestamp still holds the November 2023 one. After the change both hold 1600000000.

The second gap is recreation. timestamp is a plain property that starts at null, and a plain TextView does not save its text by default. When the activity is recreated, the new view therefore starts with the placeholder and a null timestamp, and the pick is lost. This belongs to the same problem, because the field again fails to hold on to the date it was given.

I put the three assignments into one private function, showDate, so that no path can update only some of them. Setting the color and timestamp inside initData as well would be shorter, but it would keep two copies of the rule, and restoring would add a third. A second function, applyPick, calls showDate and then notifies the listener. The dialog uses it, and restoring uses it too. On the dialog path the order stays as it is now: text, color, timestamp, then callback.

initData must not notify. The host is the one supplying that value, and a callback in response would be new behavior for callers that treat onTimeSelected as a user action. It therefore calls showDate directly and never touches the listener.

For saving, I distinguish a pick from a prefilled value with an isPicked flag. Saving whatever timestamp holds would be simpler, but it goes wrong when a host calls initData again while it rebuilds its screen. State is normally restored after that call, so an old prefilled value would overwrite a fresher one. A pick is different: it is the user's own input and should win over the value the host prefills. initData clears the flag, so prefilling after a pick makes the prefilled date the current one, and nothing is saved for it.

When a restored pick exists, I want the callback to hear about it. The program registers callbacks on these fields from form code, which probably copies the value into its own form data. If restoring changed only the label, the screen could show a date while the form believed it had none. Platform widgets behave in a similar way: a restored CheckBox or EditText also informs its listeners. A callback that is registered only after restoring does not get this call, but timestamp already holds the value by then, and the comment on the callback says that the call comes during restoring.

The saved value goes into a subclass of View.BaseSavedState, which is the usual form for a custom view. The parcel gets a presence marker followed by the seconds. I do not use zero as a sign for "no date", because 0 is a valid number of seconds, the start of 1970, and a user could pick a date that gives it. On restore, any state of another type goes straight to super, and a saved state without a pick leaves the view as the host set it up.

Saving has the usual platform limits. Android only saves views that have an id, and it keys the state by that id. If one screen holds several views with the same id, for instance a repeated form row, they share one entry, and all of them would receive the last saved date. Whether any form repeats a date row with the same ids still has to be checked, and such a row should then get distinct ids.

Existing callers will notice two differences. Fields filled through initData now use textColor, which matters for a layout that sets only defaultTextColor, and also for a host that sets its own color on the label before calling initData. In addition, timestamp is no longer null after initData. A host that used null to mean "the user has not picked yet" would need the callback for that instead. I consider both to be the purpose of the fix, since the present values are misleading. No signature changes.

Several comments become false and have to follow the code. The one on timestamp says initData does not set it, the one on the label credits only a pick with switching the color, and the one in initData describes the partial update. The file header and the callback comment should also mention the restored pick, because a host author would look there first.

Tests should pin down each path separately. After initData(1700000000), timestamp is 1700000000, the label color is textColor, and a registered callback has not been called. After a simulated pick of 1700000000123, saving the state and restoring it into a second view gives that view 1700000000 and exactly one callback call. The saved state should also go through a real Parcel, including a pick of 0. Finally, a view that was only prefilled should leave a second view's own initData value unchanged when its state is restored there.

@@ -2,6 +2,8 @@
  * Shows an icon and a date label styled from XML attributes. When clicking is enabled, a tap opens
  * a year-month-day bottom sheet. The picked millisecond value is cut to seconds, written to the
  * label with slashes, kept in timestamp and passed to the registered ITimePickerCallback.
+ * initData fills the label and timestamp in the same way, but does not call the callback. A picked
+ * date is saved with the view state and applied again when the view is recreated.
  * Attributes are parsed once into an Attrs value before the init block builds the child views.
  */
 package com.example.pub_ui.calendar
@@ -9,9 +11,12 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,11 +45,17 @@
     fun getTextView(): TextView = tvDate
 
     /**
-     * Seconds since the epoch of the last date picked in the dialog. It stays null until the first
-     * pick, and initData does not set it.
+     * Seconds since the epoch of the date shown in the label, whether it was picked in the dialog
+     * or set by initData. It is null as long as the label shows the placeholder.
      */
     var timestamp: Long? = null
         private set
+
+    /**
+     * True when timestamp comes from the user and not from initData. Only such a date is saved with
+     * the view state, because the host supplies the initData value again by itself.
+     */
+    private var isPicked = false
     private var listener: ITimePickerCallback? = null
 
     init {
@@ -62,8 +73,8 @@
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
                 it.setMargins(viewAttrs.textMarginStart, 0, 0, 0)
             }
-            // The label starts with the placeholder text and color. A pick switches it to
-            // textColor, so the two colors tell an empty label from a chosen date.
+            // The label starts with the placeholder text and color. showDate switches it to
+            // textColor, so the two colors tell an empty label from one that holds a date.
             text = viewAttrs.defaultText
             setTextColor(viewAttrs.defaultTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, viewAttrs.textSize.toFloat())
@@ -84,16 +95,7 @@
                             // The dialog reports milliseconds, so 1700000000123 becomes
                             // 1700000000. This seconds value goes to the label, to timestamp and
                             // to the callback.
-                            val secondTimestamp = timestamp / 1000
-
-                            tvDate.text = HiDateTimeUtil.formatSecondsToDateTime(
-                                secondTimestamp,
-                                HiDateTimeUtil.DateTimeFormat.DATE_SLASH
-                            )
-
-                            tvDate.setTextColor(viewAttrs.textColor)
-                            this@HiDatePickerLayout.timestamp = secondTimestamp
-                            listener?.onTimeSelected(secondTimestamp)
+                            applyPick(timestamp / 1000)
                         }
 
                         override fun onCanceled() {
@@ -115,12 +117,49 @@
      * 设置数据
      * */
     fun initData(defaultDateTime: Long) {
-        // Takes seconds, like the picker path, but only changes the text. The color and timestamp
-        // keep their current values.
+        // Takes seconds, like the picker path. The callback is not called, because the host
+        // already knows this value.
+        isPicked = false
+        showDate(defaultDateTime)
+    }
+
+    /**
+     * Shows a date the user picked, either just now or before the view was recreated, and passes
+     * it to the callback.
+     */
+    private fun applyPick(seconds: Long) {
+        isPicked = true
+        showDate(seconds)
+        listener?.onTimeSelected(seconds)
+    }
+
+    /**
+     * The only place that changes the date, so that the text, its color and timestamp always
+     * belong together.
+     */
+    private fun showDate(seconds: Long) {
         tvDate.text = HiDateTimeUtil.formatSecondsToDateTime(
-            defaultDateTime,
+            seconds,
             HiDateTimeUtil.DateTimeFormat.DATE_SLASH
         )
+        tvDate.setTextColor(viewAttrs.textColor)
+        timestamp = seconds
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.pickedTimestamp = if (isPicked) timestamp else null
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a saved pick the view keeps what the host has set up, for example by initData.
+        state.pickedTimestamp?.let { applyPick(it) }
     }
 
     /**
@@ -214,10 +253,44 @@
     interface ITimePickerCallback {
         /**
          * Called with the pick in seconds, after the label and timestamp have already been
-         * updated.
+         * updated. It is called again with the same value when a recreated view restores the pick,
+         * provided that the callback is registered by then.
          */
         fun onTimeSelected(timestamp: Long)
     }
 
+    /**
+     * View state that carries the picked date across recreation.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        /** Picked date in seconds, or null if the user has not picked one. */
+        var pickedTimestamp: Long? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            val hasPick = source.readInt() == 1
+            val seconds = source.readLong()
+            pickedTimestamp = if (hasPick) seconds else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // 0 is a valid date, so a separate marker tells whether there is a pick.
+            out.writeInt(if (pickedTimestamp != null) 1 else 0)
+            out.writeLong(pickedTimestamp ?: 0L)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
